The charge package list has no working notion of a chosen package. The position given along with new data is ignored, the selection calls redraw rows without remembering anything, no row is marked as chosen, and tapping a row never reaches the registered listener. New data also does not redraw the list by itself.

The list should remember one choice, show that row in the selected state, move the choice when a row is tapped and then report the tap. New data should redraw the list, with no choice unless a position is given. The text inside the rows is out of scope.

The adapter offers everything a single-choice list needs on its surface, but nothing behind it connects. `setData` takes a `selected` argument and never reads it, `setSelectedItem(int)` only calls `notifyDataSetChanged`, and both `onBindViewHolder` and `ViewHolder.bind` have empty bodies. A redraw therefore asks each row to bind again and each row does nothing, so a selection call has no visible effect.

The listener has the same problem from the other end. `bind` accepts an `ItemSelectedListener`, but since `onBindViewHolder` never calls `bind` and `bind` never uses its argument, nothing in the row code leads from a tap to `onItemSelected`. For a screen where the user picks a package to buy, that is the main interaction, so I treat state, drawing and taps as one piece of work.

The root cause is that the adapter has nowhere to hold the choice. I want one private integer, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Holding the position rather than the `ChargePackage` fits the present interface: the callback carries a position, one `setData` overload takes one, and the item overload of `setSelectedItem` already turns an item into a position. It also avoids marking two rows when two packages in the list are equal to each other.

With that in place, `onBindViewHolder` can pass the item, the result of `position == selectedPosition`, and a listener to `bind`. Because the comparison is made on every bind, a recycled row that was selected earlier is set back to unselected when it is reused. A position beyond the list, or a negative one, matches no row and reads as no choice, so I need no range check and no new exception.

For the marking itself I use `itemView.setSelected`. It is the platform's own state for this purpose, it is passed down to child views, and accessibility services can read it. The alternative is to change colours or backgrounds in Java, which would put styling into the adapter. The cost is that the row layout or its drawables must respond to the selected state; that still has to be checked in `fintech_item_charge_package`, since without such a drawable the state is correct but looks the same.

Taps go through a small private method in the adapter rather than straight to `itemSelectedListener`. Passing the field itself into `bind` would freeze whatever listener was registered at bind time, so a listener set after the rows are drawn would be missed, and a null one would have to be handled in the row. With `this::onRowClicked` the field is read when the tap happens, and the adapter can move its own choice even if nobody is listening.

Order matters in that method. I store the new choice first and call the outside listener second. If the listener reacts by calling `setSelectedItem` or `setData`, for example to refuse a package, its call comes last and wins. The other order would overwrite the listener's decision with the tapped row. A tap on the row that is already chosen is still reported, because `onItemSelected` describes a tap on a package and a caller may use it to move on.

Inside `bind` the position should be read at tap time through `getAdapterPosition`, not captured at bind time. After a full redraw request and before the next layout, that method returns `NO_POSITION`, and a tap in that short window should be dropped rather than reported as position -1. I choose `getAdapterPosition` over the newer binding variant because it exists in older versions of the library too, and the two agree when the adapter is used alone.

The two `setData` overloads hold the same two statements today, and they would now also need the same selection and redraw steps. I let the one-argument form call the other with `NO_POSITION`. That clears any former choice, which is right because an old position in a new list would point at an unrelated package. Both forms end in `notifyDataSetChanged`. A caller that already notifies after `setData` probably exists; for it the second request is redundant but harmless. The copy into the adapter's own list stays as it is.

Take three packages A, B and C and the call `setData(list, 1)`. Today the list is copied, the 1 is dropped and no redraw is requested. With the new code `selectedPosition` becomes 1, a redraw is requested, and the rows bind with false, true, false. If the user then taps C, today nothing follows; afterwards the position becomes 2, the rows bind with false, false, true, and the listener receives 2 together with C.

I keep the full redraw in `setSelectedItem(int)` instead of notifying only the old and new rows. The narrower form would be cheaper, but callers may rely on the documented behaviour that every row is redrawn, especially as `items` is a public field that can be altered directly. A list of charge packages is probably short, so the cost is small. The item overload also keeps its rule: an unknown item causes no redraw, and so the earlier choice stays in force. The comments that describe the position as not stored need to change along with this.

Tests should pin down that `setData(list, 1)` binds only the second row as selected, that plain `setData` afterwards leaves none selected, and that an unknown package leaves the choice alone. A tap should be checked for both effects and their order: the listener gets the position and the package, and a listener that calls `setSelectedItem` with another position ends up with that position chosen. One more case should register the listener after the rows are bound. It is also worth checking on a device that no child of the row layout consumes the tap before the row does.

@@ -1,7 +1,8 @@
 /*
- * Backs a RecyclerView list of ChargePackage items, inflating one row layout per item and keeping
- * a listener for chosen packages. The setData overloads replace the list contents, and the
- * setSelectedItem overloads find an item and redraw the whole list.
+ * Backs a single-choice RecyclerView list of ChargePackage items, inflating one row layout per item
+ * and keeping the position of the chosen one. The setData overloads replace the list contents and
+ * the choice, the setSelectedItem overloads move the choice, and a tap on a row moves the choice
+ * and then reports it to the listener. Each of these redraws the whole list.
  */
 package cab.snapp.fintech.sim_charge.select.adapters;
 
@@ -23,6 +24,9 @@
     public ItemSelectedListener itemSelectedListener;
     public List<ChargePackage> items = new ArrayList<>();
 
+    /** Position of the chosen row; NO_POSITION, or any position outside the list, means none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -31,6 +35,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(items.get(position), position == selectedPosition, this::onRowClicked);
     }
 
     @Override
@@ -50,16 +55,23 @@
 
     /**
      * Both overloads clear the list and copy the given elements into the adapter's own list, so
-     * later changes to the caller's list do not show here.
+     * later changes to the caller's list do not show here. Both then redraw every row.
+     *
+     * @param selected position of the package to show as chosen, or NO_POSITION for none
      */
     public void setData(List<ChargePackage> items, int selected) {
         this.items.clear();
         this.items.addAll(items);
+        this.selectedPosition = selected;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows the new items with none of them chosen, since a position kept from the former list
+     * would point at an unrelated package.
+     */
     public void setData(List<ChargePackage> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        setData(items, RecyclerView.NO_POSITION);
     }
 
     public void setOnItemSelectListener(ItemSelectedListener selectedListener) {
@@ -67,19 +79,31 @@
     }
 
     /**
-     * Redraws every row through notifyDataSetChanged; the position argument is not stored
-     * anywhere.
+     * Makes the row at the given position the chosen one and redraws every row through
+     * notifyDataSetChanged. The listener is not called, as it only hears about taps.
      */
     public void setSelectedItem(int position) {
+        this.selectedPosition = position;
         notifyDataSetChanged();
     }
 
     public void setSelectedItem(ChargePackage item) {
         // indexOf compares with ChargePackage.equals, so the first equal item is used, and an item
-        // not in the list causes no redraw.
+        // not in the list causes no redraw and leaves the earlier choice in place.
         int position = items.indexOf(item);
         if (position > -1) {
             setSelectedItem(position);
+        }
+    }
+
+    /**
+     * Moves the choice to the tapped row before telling the listener, so that a listener which
+     * changes the choice or the data itself has the last word.
+     */
+    private void onRowClicked(int position, ChargePackage item) {
+        setSelectedItem(position);
+        if (itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, item);
         }
     }
 
@@ -95,12 +119,25 @@
             return new ViewHolder(ViewExtensionsKt.inflate(parent.getContext(), R.layout.fintech_item_charge_package, parent, false));
         }
 
+        /**
+         * Puts the row in or out of the selected state and passes taps on it to the listener.
+         */
         public void bind(ChargePackage item, Boolean selected, ItemSelectedListener selectedListener) {
+            itemView.setSelected(selected);
+            itemView.setOnClickListener(view -> {
+                // The position is unknown between a redraw request and the next layout; such a
+                // tap is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && selectedListener != null) {
+                    selectedListener.onItemSelected(position, item);
+                }
+            });
         }
     }
 
     /**
-     * Callback for a chosen package, carrying both its position in the list and the item itself.
+     * Callback for a tapped package, carrying both its position in the list and the item itself.
+     * A tap on the package that is already chosen is reported as well.
      */
     public interface ItemSelectedListener {
         void onItemSelected(int selectedPosition, ChargePackage item);
